When there are many top-up options, the recharge screen's bottom sheet opens only partly raised and the lower amounts are cut off until the user drags it up. Dragging it down also stops halfway before closing. The sheet should open fully showing the list, and dragging down should close it.

When the top-up options arrive, onSuccess builds a fresh BottomSheetDialog, sets the category layout as its content and calls dialog.show() without touching the sheet's behavior. A BottomSheetDialog opens in its collapsed state at the default peek height. So a list with many options, for example twelve amounts, opens with only the top rows visible. The user has to discover that the sheet can be dragged. Picking a row is the only way to act on this sheet, because the action view is hidden, so rows that cannot be seen are a real obstacle. Dragging down from the expanded state also stops at the collapsed state before the sheet can be dismissed.

I want the sheet to open expanded and skip the collapsed state. The behavior already exists once setContentView has wrapped the content in its sheet container, but I set it from an OnShowListener. In that listener I look up the material library's design_bottom_sheet container and get its BottomSheetBehavior through BottomSheetBehavior.from. Then I call setSkipCollapsed(true) and setState(STATE_EXPANDED). I could call a behavior getter on the dialog directly, but that depends on a newer material release than this code can be assumed to use. Looking up the container works across versions. The lookup is null-checked, so if the container ever fails to resolve, the sheet just opens the way it does today.

I only attach the listener in the non-empty branch. With an empty result the sheet shows just the title and the empty view, so it is short, and forcing it expanded gains nothing. That case stays exactly as now. The listener refers to the final dialog local that already exists. The row selection still goes through TopUpSelectListener, which dismisses the same dialog. The error path and the clearing and refilling of topUpOptions are untouched. The new imports are DialogInterface, FrameLayout and BottomSheetBehavior.

With twelve options, the sheet today rises to its peek height with some rows hidden. Afterwards it rises to full height with every row reachable, and one downward drag dismisses it. With an empty list, it shows the empty view both before and after. A UI test should check that the sheet's behavior state is STATE_EXPANDED after show when options exist, and that the empty view still appears when there are none.

@@ -7,11 +7,15 @@
  */
 package com.pelnovan.nmpml.activity.smart_card.recharge;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import com.pelnovan.nmpml.adapter.SmartCardTopUpAdapter;
 import com.pelnovan.nmpml.api.ResultCallback;
@@ -53,6 +57,19 @@
             // chosen.
             SmartCardTopUpAdapter adapter = new SmartCardTopUpAdapter(temp, new TopUpSelectListener(activity, dialog));
             binding.recyclerView.setAdapter(adapter);
+            // Long option lists would otherwise open at the peek height with the lower rows cut
+            // off, so the sheet opens fully expanded and skips the collapsed state on the way down.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if (sheet != null) {
+                        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+                        behavior.setSkipCollapsed(true);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
